The news screen works out which of its two columns is showing in several separate spots: when the list is pulled, when a radio button is picked, when a reply arrives and when a request fails. Each spot repeats the link between the column number and its navigator ID, using bare 1s and 2s. If one copy drifts, rows could be loaded for one column and judged against the other. Please have that link stated once and the column numbers readable. What the user sees, the requests sent and the existing public members should stay exactly as they are.

The screen has one piece of state that matters here, `type`, and one fact attached to it: 1 goes with `navigatorID_1` and anything else goes with `navigatorID_2`. That fact is written out in the pull listener as an if/else, in `onCheckedChanged` as two pairs of statements, and again as the same conditional expression in both the success and the failure handler. Nothing is wrong with the answers today. The weakness is that four places have to agree and nothing makes them.

The cost of disagreement is easy to see. The success handler returns early when the reply's `navigatorID` does not match the column that `type` selects. If a load used one mapping and that check used another, a perfectly good reply would be thrown away as stale and the list would simply not fill. The failure handler depends on the same comparison before it steps `currentPage` back, so a mismatch there would leave the counter one page ahead.

I want a single method that answers which navigator ID belongs to the current column, `currentNavigatorID()`, and I want everything else to ask it. The two handlers really put a yes/no question, whether a given ID is the one on show, so a small `isCurrentColumn` on top of it reads better than repeating the `equals` call. For the numbers, two private constants, `TYPE_NEWS` and `TYPE_BBS`, borrow the words the radio button IDs already use.

An alternative is to drop `type` and keep the current navigator ID in a field instead. That would make the lookup vanish, but `type` is public, as are both ID fields, and changing what they mean is more than a tidy-up should do. Another is to take the `navigatorID` parameter off `getarticlelist` and let it read the column itself. I reject that too: the method is public, and the handlers need the ID captured when the request was sent in order to notice that the user has moved on since.

The pull listener has a second awkwardness in the same statement. It passes `refreshListView.getScrollY() >= 0?false:true` in both branches, which is a roundabout way of saying the offset is negative. With the branches gone there is one call, and `getScrollY() < 0` says the same thing directly. Suppose `type` is 1 and the offset is -120. The present test `-120 >= 0` is false, so the argument is true and the ID is `navigatorID_1`; the new form gives `-120 < 0`, also true, with the same ID. With `type` 2 and an offset of 0, both forms pass false and `navigatorID_2`. Zero is the boundary worth care, and it stays on the load-more side.

Picking a radio button needs one real change of order. Today each case calls `getarticlelist` first and assigns `type` afterwards, and a comment explains why that is harmless. Once the ID is derived from `type`, the old order would load the column being left: on a switch from 1 to 2, `type` would still be 1 at the moment of the lookup. So `showColumn` assigns `type` first and then loads. The existing comment says the reply is handled later and compared with `type` at that moment, so assigning earlier gives that comparison the same value. That comment stops being true and has to go, with a short one in `showColumn` giving the new reason.

Some edges must not move. A checked ID that matches neither radio button falls through the switch and loads nothing, so I keep the load inside the cases instead of placing it after the switch. The fallback in the mapping also stays as it is: any `type` other than 1 yields `navigatorID_2`, as both the if/else and the conditional expression do now. I don't want to turn that into an exception or an extra case.

In `initViews`, `news_news.setChecked(true)` is followed by an explicit `type = 1`. With the listener registered, the assignment looks redundant, but if the button were already checked by the layout the call would probably not notify anyone, and then only this statement would set the column. I leave the assignment in place and just give it the named value.

Take a stale reply as a second example. A request goes out for `navigatorID_1`, the user switches, and `type` is 2 when the reply lands. The present check compares it with `navigatorID_2`, finds a difference and returns; `isCurrentColumn(navigatorID)` gives false, and the negation returns at the same point. If a load-more for that first column fails instead, the condition is false either way and `currentPage` is untouched. With `type` still 1, the same failure decrements it under both forms.

Other code starts this screen with a null bundle, which this work does not touch. The tests worth having fix the mapping from outside: picking the second button leaves `type` at 2 and requests `navigatorID_2`, picking the first returns to 1 and `navigatorID_1`, and a pull at offset 0 asks for more while a negative offset refreshes. A reply for the column just left should add no rows.

@@ -62,8 +62,13 @@
     public String navigatorID_1 = "bebe5e44-7aeb-4fae-ae75-9991ccf51646";    //新闻栏目ID
     public String navigatorID_2 = "478561f6-1ade-4a71-a834-130636a62f13";    //公告栏目ID
     /**
-     * 1 selects the first column and 2 the second; it picks the navigator ID for pulls and for
-     * checking whether a reply is stale.
+     * The two columns, as held in type.
+     */
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_BBS = 2;
+    /**
+     * The column on show, TYPE_NEWS or TYPE_BBS; currentNavigatorID() turns it into the navigator
+     * ID for loads and for checking whether a reply is stale.
      */
     public int type;
     /**
@@ -85,13 +90,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                if (type ==1){
-                    // A negative vertical scroll offset passes refresh = true (restart at page 1);
-                    // zero or positive passes false (fetch the next page).
-                    getarticlelist(refreshListView.getScrollY() >= 0?false:true,navigatorID_1);
-                }else {
-                    getarticlelist(refreshListView.getScrollY() >= 0?false:true,navigatorID_2);
-                }
+                // A negative vertical scroll offset passes refresh = true (restart at page 1);
+                // zero or positive passes false (fetch the next page).
+                getarticlelist(refreshListView.getScrollY() < 0, currentNavigatorID());
 
             }
         });
@@ -105,7 +106,7 @@
         // The listener is registered first, so this check triggers onCheckedChanged and loads page
         // 1 of the first column.
         news_news.setChecked(true);
-        type = 1;
+        type = TYPE_NEWS;
     }
 
     @OnClick({R.id.back_btn})
@@ -121,16 +122,36 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.news_news:
-                // type is set after the call, but the reply is handled later and compared with the
-                // type at that moment, so the order is harmless.
-                getarticlelist(true, navigatorID_1);
-                type = 1;
+                showColumn(TYPE_NEWS);
                 break;
             case R.id.news_bbs:
-                getarticlelist(true, navigatorID_2);
-                type = 2;
+                showColumn(TYPE_BBS);
                 break;
         }
+    }
+
+    /**
+     * Makes the given column the current one and loads its first page.
+     */
+    private void showColumn(int column) {
+        // type comes first, because currentNavigatorID() reads it.
+        type = column;
+        getarticlelist(true, currentNavigatorID());
+    }
+
+    /**
+     * Returns the navigator ID of the column that type selects.
+     */
+    private String currentNavigatorID() {
+        return type == TYPE_NEWS ? navigatorID_1 : navigatorID_2;
+    }
+
+    /**
+     * Tells whether the given navigator ID belongs to the column on show; a reply for any other
+     * column is stale.
+     */
+    private boolean isCurrentColumn(String navigatorID) {
+        return navigatorID.equals(currentNavigatorID());
     }
 
     @Override
@@ -181,7 +202,7 @@
                     refreshListView.onRefreshComplete();
                     // If the user switched columns after this request was sent, its rows belong to
                     // the other column and are ignored.
-                    if (!navigatorID.equals(type == 1 ? navigatorID_1 : navigatorID_2)) {
+                    if (!isCurrentColumn(navigatorID)) {
                         return;
                     }
                     try {
@@ -226,7 +247,7 @@
                     refreshListView.onRefreshComplete();
                     // The counter is rolled back only if the same column is still shown, since a
                     // column switch has already reset it to 1 for the new column.
-                    if (!refresh && navigatorID.equals(type == 1 ? navigatorID_1 : navigatorID_2)) {
+                    if (!refresh && isCurrentColumn(navigatorID)) {
                         currentPage--;
                     }
                     Log.e("新闻公告列表：", "服务器无响应" + s);
